The month target list always shows every product row under every month. Once several months with many products are loaded, the user has to scroll past all of them to compare one month with another. A screen should be able to choose, when it creates the adapter, that tapping a month header hides or shows that month's rows. The header should show an arrow for its current state, and all months should start open. Items without a visible header must always keep their rows. Screens that do not ask for this must look and behave as they do now.

On every bind, convert writes data.month into tv_year_month and then gives the nested RecyclerView a new LinearLayoutManager and a new inner adapter. The visibility of that RecyclerView is never set here, so each month takes up the full height of its product rows. The header is plain text with no reaction to a tap. The length of the list therefore grows with months times products, and a user cannot shorten it to the months of interest.

The month header is the natural control, because it is the one element that stands for the whole month. I make the behaviour a constructor parameter, collapsible, which defaults to false. SmallBMonthTargetDetailActivity creates the adapter with no arguments, so that call still compiles and still gets a list that does not fold. A screen that wants folding passes true. Turning it on for everyone would change the header text and the tap behaviour of a screen that did not ask for it.

The folded state cannot live in the views, since a RecyclerView reuses them for other months. I keep it in the adapter as a set of month texts. Positions would be a poor key, because they shift when the data changes, and I do not want to rely on how ProductMonthBean implements equality. With the month text as key, a month that the user has folded also stays folded when the same month arrives again in refreshed data. The cost is that two items with the same text share one state, and items with a null month all share the empty text. For that reason a tap calls notifyDataSetChanged rather than updating only the tapped item, so items that share a state can never disagree on screen. A tap is rare and the list holds months, so rebinding it all is acceptable.

Type 1 needs special care, because its header is hidden. If a type 1 item had the same month text as a folded item, its rows would disappear and its own header could not bring them back. isFolded therefore returns false for type 1 whatever the set contains. The click listener can still be attached to such a header, because a view that is GONE receives no taps.

Reused views lead to two more decisions. The RecyclerView's visibility is assigned on every bind, in both directions; otherwise a view last used for a folded month would stay GONE when it is bound to an open one. The listener is attached only when collapsible is true. Calling setOnClickListener, even with null, makes a view clickable, and the header would then take taps that now pass through to the item view. With the option on, header taps do stop at the header, which a screen with its own item click handling has to take into account.

Take an item with month "2023-05" and type 2. Today its header reads "2023-05" and its rows are shown, and the same holds afterwards for an adapter created without arguments. With collapsible set to true, the header first reads "▾ 2023-05" with the rows visible. After one tap, "2023-05" is in the set, the header reads "▸ 2023-05" and the RecyclerView is GONE. A second tap removes the entry and restores the first state. A type 1 item with month "2023-05" keeps its rows visible throughout.

Tests should pin down the default case first: no arrow in the header, no click listener on it, and visible rows. With the option on, they should cover folding and unfolding one month while a different month stays open, and a holder rebound from a folded month to an open one. They should also cover a type 1 item that shares its month text with a folded item, and a folded month that stays folded after setNewData delivers it again. The inner adapter is still built for a folded month, which does a little unneeded work but leaves the row code untouched.

@@ -2,7 +2,8 @@
  * Renders each month's product results as a header plus a nested list of actual, target and
  * completion per row. On every bind, convert gives the item's RecyclerView a new layout manager
  * and inner adapter, then fills it from detailRespList. The outer item's type decides whether the
- * header shows and which field labels each inner row.
+ * header shows and which field labels each inner row. When the adapter is created as collapsible,
+ * tapping a month header folds or unfolds the rows below it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.adapter
 
@@ -17,12 +18,43 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
-class TargetMonthDetailAdapter : BaseQuickAdapter<ProductMonthBean, MyBaseViewHolder>(R.layout.item_month_target_detail) {
+class TargetMonthDetailAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<ProductMonthBean, MyBaseViewHolder>(R.layout.item_month_target_detail) {
+
+    // Folded months by their month text, so a month stays folded when it is loaded again.
+    private val foldedMonths = mutableSetOf<String>()
+
+    // Type 1 items have no visible header to unfold them again, so they are never folded.
+    private fun isFolded(data: ProductMonthBean): Boolean {
+        return data.type != 1 && (data.month ?: "") in foldedMonths
+    }
+
+    private fun toggleFold(data: ProductMonthBean) {
+        val month = data.month ?: ""
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        // Items with the same month text share the state, so every item is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun headerText(data: ProductMonthBean): String {
+        val month = data.month ?: ""
+        if (!collapsible) {
+            return month
+        }
+        return if (isFolded(data)) "▸ $month" else "▾ $month"
+    }
 
     override fun convert(holder: MyBaseViewHolder, data: ProductMonthBean) {
 
         holder.getView<TextView>(R.id.tv_year_month).run {
-            text = data.month ?: ""
+            text = headerText(data)
+            // Setting a listener makes the header take taps, so it is only done when needed.
+            if (collapsible) {
+                setOnClickListener { toggleFold(data) }
+            }
         }
         holder.getView<TextView>(R.id.tv_year_month).run {
             // Type 1 hides the month header; any other value shows it.
@@ -34,6 +66,12 @@
         }
         holder.getView<RecyclerView>(R.id.recyclerView).run {
 
+            // A recycled view may come from a folded month, so this is set on every bind.
+            visibility = if (isFolded(data)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             layoutManager = LinearLayoutManager(context)
             // A new inner adapter is built on each bind so it captures this item's data.type.
             val adapter = object : MyBaseQuickAdapter<ProductMonthBean.ProductList, MyBaseViewHolder>(R.layout.item_product_detail) {
